The GoToValuta18 summary text does not show what the group holds. It should read as currency code, then amount, then sDobbel, then sUnntak. Today the four text pieces all go into the same local slot, and only two locals are joined. The amount and the dobbel/unntak texts never appear together, so the user sees a misleading summary after a fetch or edit.

attr[590] is the display string for this group. Its expression is an ExprLocBind with four LocBind entries. The first is sValutakode plus valueSuffix. The second is cValuta formatted with valueSuffix, or nothing when empty. The third is sDobbel. The fourth is sUnntak, prefixed with joinPrefix when sDobbel is also non-empty. Every one of them is bound to local index 0. The body then joins VariableLocal(0) and VariableLocal(1).

So local 1 is never bound at all. Local 0 probably ends up holding whichever binding is evaluated last, which is the sUnntak piece. The code and amount pieces are computed and then thrown away. The rest of the group clearly expects all four parts in the display. attr[574], 575, 577 and 578 all register attr[590] as an observer. The joinPrefix logic for sUnntak only makes sense if sDobbel sits right before it in the same string.

Take a record with sValutakode "EUR", cValuta 100, sDobbel "X" and sUnntak "Y". Today the display is probably just joinPrefix followed by "Y", joined with an unbound local. The currency code and the amount are missing. After the fix, the string is "EUR" with valueSuffix, then "100" with valueSuffix, then "X", then joinPrefix and "Y". With sDobbel empty it becomes the code piece, the amount piece, then "Y" without the prefix. With cValuta empty, the second piece is nothing and the rest follows.

The fix is to give the four bindings their own slots, 0 to 3, in the order they are listed. The body then joins all four in that order. I considered keeping two locals and folding the pieces together inside the bindings. That would break the clear one-piece-per-slot shape the expression already has, and it would still need the body to change. Nesting ExprAddString in the body mirrors how the rest of this file nests expressions, for example the attr[588] chain of nested ExprAndBool. The outer ExprAddString already present in the body can stay as the outermost join, with the inner joins wrapping locals 0 to 2.

Nothing outside attr[590] needs to change. The observers already point at 590, and the send and fetch restrictions never read the display string. The comment above the expression currently says the body joins locals 0 and 1, which becomes false, so it must describe the four slots and the join of all of them. A test should set the four source attributes and check the display string in each case. Cover all filled, empty cValuta, empty sDobbel (no joinPrefix), and empty sUnntak. One more check: when a fetch writes 3523 or 3526, the string should refresh through the existing observers on 574 and 575.

@@ -270,9 +270,9 @@
 				new VariableAttr(attr[55])
 		));
 		
-		// Binds local pieces built from 574, 575, 577 and 578. An empty cValuta yields nothing
-		// instead of formatted text, and joinPrefix is added to sUnntak only when sDobbel is also
-		// non-empty. The body joins locals 0 and 1 into the display string.
+		// Binds local pieces built from 574, 575, 577 and 578 into locals 0 to 3. An empty cValuta
+		// yields nothing instead of formatted text, and joinPrefix is added to sUnntak only when
+		// sDobbel is also non-empty. The body joins locals 0 to 3 in order into the display string.
 		attr[590].setExpr( 
 			new ExprLocBind(
 				new LocBind[]{ 
@@ -282,7 +282,7 @@
 						,
 							Cache.MainFieldGroup.valueSuffix
 						))						,
-					new LocBind( 0,
+					new LocBind( 1,
 						
 						new ExprIf( 
 							new ExprNotEmpty( 
@@ -301,11 +301,11 @@
 						)
 					)
 					,
-					new LocBind( 0,
+					new LocBind( 2,
 						new VariableAttr(attr[577])
 					)
 					,
-					new LocBind( 0,
+					new LocBind( 3,
 						
 						new ExprIf( 
 							new ExprAndBool( 
@@ -329,9 +329,17 @@
 				}
 			,
 				new ExprAddString( 
-					new VariableLocal( 0)
+					new ExprAddString( 
+						new ExprAddString( 
+							new VariableLocal( 0)
+						,
+							new VariableLocal( 1)
+						)
+					,
+						new VariableLocal( 2)
+					)
 				,
-					new VariableLocal( 1)
+					new VariableLocal( 3)
 				)
 			));
 	}
